The pay-receive order's online-payment state declares values for pay type (online, offline) and pay status (waiting, finished), but it can only say finished or not finished. An order waiting for payment, an order with no payment and an order with some other status all look the same, and callers must compare status text themselves. Let this state take in an order's recorded payment in one step, and report its pay type, its status as recorded, and whether it is waiting for payment. Existing calls must keep giving the answers they give today.

The class already has a vocabulary for payments: PAY_ONLINE, PAY_OFFLINE, STA_WAITPAY and STA_FINISH. The finished state ignores it. It is a plain boolean, isFinished() returns that boolean, and setFinished() overwrites it. The words exist as constants, but the object cannot answer in them.

The cost is lost information. A false from isFinished() can mean that the customer has been asked to pay and has not done so, that no online payment was ever recorded, or that the server gave a status that is neither of the two known ones. These are different situations for a screen that decides whether to show a pay code, and the boolean erases the difference the moment it is set.

It also pushes knowledge outward. The presenter marks online pay as offered, marks it as chosen, and then compares the payment's status with the literal "finish" to work out what to pass to setFinished(). That is three calls and a string comparison to say one thing: this order has an online payment with this status. The class that owns the constants is the better home for that rule.

So the root is the type of the field, not a missing getter. I replace the boolean with a String payStatus that holds the recorded status, with null meaning that none is known. Finished then becomes a question asked of the status, STA_FINISH.equals(payStatus), and waiting becomes the matching question with STA_WAITPAY. Putting the constant on the left makes a null status answer false to both.

I considered keeping the boolean and adding the status beside it. That gives two records of the same fact, and every setter would have to keep them in step. One field with derived answers cannot contradict itself. An enum is the other natural candidate, but the constants are public strings that other code may use, and an enum would need an extra member for any status it does not know, which loses the actual text again.

The pay type is a different case. It has exactly two values, so isOnlinePay can stay a boolean and getPayType() can translate it to PAY_ONLINE or PAY_OFFLINE. Storing the type as a string would add the possibility of a third, meaningless value and gain nothing. Status gets a richer field because it carries more than two outcomes; type does not, because it doesn't.

For taking in a recorded payment I want a single method, loadPayment(payType, payStatus). With PAY_ONLINE it marks online pay as offered and chosen and keeps the status exactly as given. With any other type, including null, it chooses offline pay and drops the status, since a status without an online payment would only mislead. In that second case it leaves the offered flag alone: whether the user may still switch to online pay is a separate decision, and hideOnlinePay() already exists for it.

Take an order whose payment is online with status "waitPay". Today the caller computes false, passes it to setFinished(), and the object holds false; nothing can later recover that the order was waiting. With loadPayment("online", "waitPay") the status is kept, so isFinished() is still false, isWaitingPay() is true, getPayStatus() gives "waitPay" and getPayType() gives "online". With "finish" instead, isFinished() is true and isWaitingPay() is false. With an unfamiliar status such as "closed", both questions answer false while getPayStatus() still gives "closed", so a caller can tell it apart from an order with no payment, where it gets null.

The delicate part is setFinished(), because it has to keep working for existing callers. True is easy: the status becomes STA_FINISH. False is less obvious. The caller is saying only that the payment is not finished, which is no proof that it is waiting, so I do not write STA_WAITPAY there. If the status is currently finished, it goes back to null; otherwise whatever is recorded stays. A loaded "waitPay" therefore survives setFinished(false), and a fresh object stays at null instead of claiming a payment that nobody recorded. In every case isFinished() right after the call returns exactly the value passed in, as it does today.

One consequence is that code which goes on using only setFinished(false) will not see isWaitingPay() become true. That is deliberate, because the boolean it passes has already thrown the answer away. The presenter can move to loadPayment() as a follow-up, and its three present calls have the same effect on offered, chosen and finished as the online branch does. Nothing forces that move at the same time.

The class implements Serializable, so swapping a boolean field for a String changes its serialized form. A String serializes without trouble, and the activity constructs the object itself with new, so it probably travels only between screens of one running app. It still has to be checked that nothing writes it to disk and reads it back after an upgrade.

Several comments have to follow the code. The file header says that the other methods plainly get or set a flag, which stops being true once one method updates several fields and others derive their answers. The constructor comment should say that no status is known at the start, for new and existing orders alike, because null is now a value that callers can meet. The constants deserve a line each on which group is the pay type and which is the status, now that both groups carry meaning inside the class.

Tests should pin down four things. loadPayment() with PAY_ONLINE gives the right answers for waiting, finished, unfamiliar and null statuses. loadPayment() with an offline or null type clears an earlier status and does not touch the offered flag. setFinished() round-trips through isFinished() from every starting status, and passing false keeps "waitPay" but clears "finish". Finally, a newly constructed object reports a null status and is neither waiting nor finished. The constructor reads the owner's payment setting from outside, so such tests probably need that owner data prepared first.

@@ -1,7 +1,8 @@
 /*
- * Holds the online-payment flags for one pay-receive order: whether online pay is offered, chosen
- * or finished, whether save-and-pay was clicked, and whether a new pay code is needed. Only the
- * constructor reads outside state; all other methods plainly get or set a flag.
+ * Holds the online-payment state for one pay-receive order: whether online pay is offered or
+ * chosen, the status of the online payment, whether save-and-pay was clicked, and whether a new
+ * pay code is needed. Only the constructor reads outside state; all other methods work on the
+ * fields held here.
  */
 package com.dorbelia.mobile.payreceive.data;
 
@@ -10,8 +11,14 @@
 import java.io.Serializable;
 
 public class PayReveiveOnlinePayData implements Serializable {
+    /**
+     * 付款方式：线上付、线下付
+     */
     public static final String PAY_ONLINE = "online";
     public static final String PAY_OFFLINE = "offline";
+    /**
+     * 线上付款状态：等待付款、已付完
+     */
     public static final String STA_WAITPAY = "waitPay";
     public static final String STA_FINISH = "finish";
 
@@ -31,9 +38,10 @@
      */
     private boolean clickSaveAndPay;
     /**
-     *  欠款单是否线上付完
+     * 线上付款状态，取值见STA_WAITPAY、STA_FINISH；尚无付款状态时为null。
+     * 其他状态原样保留
      */
-    private boolean isFinished;
+    private String payStatus;
     /**
      * 是否重新请求二维码
      */
@@ -42,7 +50,8 @@
     /**
      * showOnlinePay copies the owner's online-payment flag once, so later changes to that setting
      * do not reach this object. A new order starts with online pay selected exactly when it is
-     * offered; an existing order starts with isOnlinePay false.
+     * offered; an existing order starts with isOnlinePay false. In both cases no pay status is
+     * known yet: getPayStatus() returns null until a payment is loaded or marked as finished.
      */
     public PayReveiveOnlinePayData(boolean isNewOrder){
         this.isNewOrder = isNewOrder;
@@ -63,6 +72,21 @@
     }
 
     /**
+     * The status of the online payment, or null when none is known. A loaded status other than
+     * STA_WAITPAY and STA_FINISH is returned as it was given.
+     */
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    /**
+     * PAY_ONLINE or PAY_OFFLINE, whichever mode is currently chosen.
+     */
+    public String getPayType() {
+        return isOnlinePay ? PAY_ONLINE : PAY_OFFLINE;
+    }
+
+    /**
      * Has the same effect as setShowOnlinePay(false). isOnlinePay is left unchanged, so it can
      * stay true after online pay is hidden.
      */
@@ -75,7 +99,7 @@
     }
 
     public boolean isFinished() {
-        return isFinished;
+        return STA_FINISH.equals(payStatus);
     }
 
     public boolean isNewOrder() {
@@ -90,12 +114,43 @@
         return requestPayCode;
     }
 
+    /**
+     * True only for STA_WAITPAY; a missing or unfamiliar status is neither waiting nor finished.
+     */
+    public boolean isWaitingPay() {
+        return STA_WAITPAY.equals(payStatus);
+    }
+
+    /**
+     * Takes over the payment recorded for this order. An online payment makes online pay offered
+     * and chosen and keeps its status. Any other pay type chooses offline pay and drops the
+     * status, but leaves unchanged whether online pay is offered.
+     */
+    public void loadPayment(String payType, String payStatus) {
+        if (PAY_ONLINE.equals(payType)) {
+            showOnlinePay = true;
+            isOnlinePay = true;
+            this.payStatus = payStatus;
+        } else {
+            isOnlinePay = false;
+            this.payStatus = null;
+        }
+    }
+
     public void setClickSaveAndPay(boolean clickSaveAndPay) {
         this.clickSaveAndPay = clickSaveAndPay;
     }
 
+    /**
+     * Passing false only takes back a finished status, leaving none known. Any other status is
+     * kept, because "not finished" does not say that the order is waiting for payment.
+     */
     public void setFinished(boolean finished) {
-        isFinished = finished;
+        if (finished) {
+            payStatus = STA_FINISH;
+        } else if (isFinished()) {
+            payStatus = null;
+        }
     }
 
     /**
